The prompt dialog can only show a plain text message between its title and buttons. Any screen that needs an input box, a checkbox or a small form in that area has to write a whole builder subclass with its own layout, as the edit-topic dialog does, and repeat the button wiring. The builder should accept custom content, given either as a ready view or as a layout resource. That content should take the message's place in whatever layout is used and work with the existing buttons. Dialogs that set no custom content must behave exactly as today.

Today `build` looks up `dialog_message` in the inflated layout and calls `setText(message)` on it with no other choice. The only content a caller can put between the title and the buttons is a string. The subclasses show what this costs. `EditTextTopicDialog` and `CustomScrollDialog` each pass their own layout id to `build`, and the edit-topic one then digs its edit box out of the returned layout. A screen that only wants one extra control for a single prompt ends up with a new class and a new layout file.

I want the builder to take custom content directly, in two forms. One is a `View` the caller has already built, which is handy when the caller keeps a reference to an `EditText` and reads it in the positive listener. The other is a layout resource id, inflated during `build`. Both are overloads of one setter named `setView`, because that is the name callers will reach for. The two forms exclude each other. Setting either one clears the other, and `setView(null)` or `setView(0)` goes back to the plain message.

The builder cannot add a new container view, because it has to work with every layout passed to `build`. The file header comment makes `dialog_message` the one content view that every such layout must hold. So the content should replace that view in its parent, at the same child index. Then the custom content sits where the message would have been, between the title and the buttons, whatever the surrounding layout is. This works in the scroll variant too, where the message is probably the single child of a scrolling container. Replacing one child with one child keeps that container valid. Adding a sibling would break it.

Hiding the message with `GONE` and putting the content elsewhere would be the other obvious route, but there is no agreed "elsewhere". Appending to the layout root would place the content below the buttons in a vertical layout, and it would fail outright in a scroll container. Replacement is the only approach that depends on nothing beyond the documented ids.

Layout parameters need care. A view handed in by the caller usually has none, or has ones made for some other parent type. Giving it the message view's `getLayoutParams()` keeps the slot's width, weight and margins, and the parameter type is guaranteed to fit the parent. For the resource id form, I inflate with `inflate(contentLayoutId, parent, false)`. The parent then converts the root's `layout_*` attributes into parameters of its own type without attaching the view, and I pass those to `addView`. This way the author of the content layout still controls its size.

The builder's comment promises that one builder can produce several dialogs, and a single `View` cannot honour that. A view can have only one parent, and `addView` throws if the view already has one. So before inserting a given view, I detach it from any `ViewGroup` parent it still has. A second `create` then moves the view into the new dialog instead of crashing, and leaves the earlier dialog with an empty slot. That is a real caveat. I document it on `setView(View)` and on `create`, and point to the resource id form for builders that make several dialogs, because that form inflates fresh content on every `build`.

When custom content is set, the message string is ignored rather than shown somewhere else. The message view leaves the hierarchy, so there is nowhere to show it. A caller who wants text above a control can put a `TextView` in their own content. I keep the lookup of `dialog_message` in a local `messageView`, and the `else` branch does exactly what the single line did before: `setText(message)`, including a null message giving empty text.

The title and both buttons are left alone. The content is in place before `setContentView(layout)`, so the window feature request still comes first. The listeners still receive the dialog, and a positive listener can read the caller's own `EditText` field or call `dialog.findViewById` on content inflated from an id. `build` still returns the inflated layout, which now holds the custom content, so subclass builders that search it keep working.

One interaction with the subclasses is worth flagging. `EditTextTopicDialog` has its own `setMessage` on the dialog, and it very likely looks up `dialog_message` to change the text later. If a caller combines that builder with `setView`, the lookup will come back empty. Nobody does that today, since `setView` does not exist yet, and that subclass exists precisely to supply its own content. I leave the subclass untouched and only note that the combination makes no sense. The replacement itself lives in a private helper called only from `build`, so subclasses get it automatically through `build` and cannot call it out of order.

The helper casts `messageView.getParent()` to `ViewGroup`. In every layout that follows the documented contract, the message sits inside some container, so the cast holds. A layout whose root is the message itself could not also hold the title and buttons, so that case does not arise.

For the caller's view, I check `getParent() instanceof ViewGroup` before removing it. `getParent` returns a `ViewParent`, and only a `ViewGroup` offers `removeView`. A view that is not attached anywhere simply has a null parent and skips the removal.

Two examples. Take a builder with `setMessage("确定删除？")` and no content. Before and after the change, `dialog_message` shows "确定删除？" and nothing else moves. Now add `setView(editText)` to the same builder. Under the present code there is no way to express this. Under the new code, the parent's child at the message's index becomes `editText`, with the message's layout parameters, and "确定删除？" appears nowhere. Call `create` a second time and `editText` moves to the second dialog, while the first has no content between its title and buttons. With `setView(R.layout.some_form)` instead, each `create` inflates its own copy.

Besides the new fields, the two setters and the helper, a few comments need updating. The file header gains one sentence about content taking the place of `dialog_message`. The class comment gets a line about `setView`. The `create` comment gets the single-view exception. I also need an import for `ViewGroup`, since the file currently imports `View` but not `ViewGroup`.

A test should check the following. Without content, the message text is set and the view tree is unchanged. With a given view, it sits at the message's former index, its layout parameters are the message's own, and no view with `dialog_message` remains. With a layout id, the root's parameters come from the parent type. Calling `create` twice with one view moves it without throwing. Each setter clears the other form.

@@ -4,7 +4,8 @@
  * title and message, wires or hides the two buttons and sets the layout as the dialog's content.
  * Subclass builders call build with their own layout id, so any such layout must hold views with
  * the ids dialog_title, dialog_message, dialog_positive and dialog_negative. Setters take effect
- * only if they are called before create, because build reads the fields once.
+ * only if they are called before create, because build reads the fields once. Custom content
+ * given to the builder takes the place of the dialog_message view in whichever layout is used.
  */
 package com.belrivel.jianyan2c.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 /**
  * 自定义提示对话框：标题、内容、确定/关闭按钮。
  * 按钮只回调监听器（参数是对话框本身），关闭由调用者自己 dismiss。
+ * 可以用 setView 把内容区换成自定义视图或布局，此时不再显示消息文字。
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,9 @@
         protected Context context;
         private String title;
         private String message;
+        /** Custom content shown instead of the message; at most one of these two is in use. */
+        private View contentView;
+        private int contentLayoutId;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -57,6 +63,27 @@
         }
 
         /**
+         * Puts view in place of the message, which is then ignored. A view can sit in only one
+         * dialog, so a second create moves it out of the first dialog; use the layout id form
+         * when one builder makes several dialogs. Null goes back to the message.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like setView(View), but the layout is inflated anew by every create, against the
+         * message's parent so that its own layout attributes apply. 0 goes back to the message.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * A null text makes build hide the button. A non-null text with a null listener shows a
          * button whose click does nothing.
          */
@@ -76,7 +103,8 @@
 
         /**
          * Each call makes a new dialog from the builder's current values, so one builder can
-         * produce several dialogs.
+         * produce several dialogs. A view given to setView(View) is the exception: it is moved
+         * into the newest dialog and leaves the earlier one without content.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -100,7 +128,13 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            // 设置了自定义内容时，用它替换消息视图，消息文字不再使用
+            if (contentView != null || contentLayoutId != 0) {
+                replaceMessageView(messageView);
+            } else {
+                messageView.setText(message);
+            }
 
             Button positive = (Button) layout.findViewById(R.id.dialog_positive);
             if (positiveButtonText != null) {
@@ -140,5 +174,30 @@
             dialog.setContentView(layout);
             return layout;
         }
+
+        /** 把 messageView 在父布局中的位置让给自定义内容，保持原来的顺序 */
+        private void replaceMessageView(TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            View content;
+            ViewGroup.LayoutParams params;
+            if (contentView != null) {
+                content = contentView;
+                // A view that still sits in an earlier dialog is taken out of it first, because
+                // addView refuses a view that already has a parent.
+                if (content.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) content.getParent()).removeView(content);
+                }
+                // A given view takes over the message's size and margins.
+                params = messageView.getLayoutParams();
+            } else {
+                // Inflated against the parent without attaching, so the root's own layout
+                // attributes become parameters of the type this parent understands.
+                content = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+                params = content.getLayoutParams();
+            }
+            parent.removeViewAt(index);
+            parent.addView(content, index, params);
+        }
     }
 }
